The cash register history report lists every income and expense of an operation, but it only gives one grand total for each. To close a register, staff need to know how much came in per payment type, for example cash as opposed to other means, and how much went out per expense type. Today they must add the rows up by hand. The report should also show, under each table that has rows, the subtotal for every type that appears, in the same converted amounts as the table. This also applies when the report is printed.

Today the report for a selected operation has a fixed shape. It shows the opening data, then an income table with six columns and a single bold total under the amount column. Next comes an expense table with five columns and a single bold total, then a summary block, and finally the closing data. Each income row already carries its payment type, through `Util.getNombreTipoPago(ci.pagoCliente.tipoPago)`. Each expense row carries `ce.nombreTipoEgreso`. Both values are printed and then forgotten, and the only aggregate is `totalIngresos` and `totalEgresos`.

That is the gap. The whole point of a register history is to reconcile it against what is physically in the drawer. The drawer holds cash, while the income total mixes cash with every other payment type the system records. With one number per table, the person closing the register has to scan the rows and sum them per type themselves. The data needed for a per-type breakdown is already in hand inside both loops, so the report can produce it at no extra query cost.

I want the breakdown to reuse exactly the amounts the tables show. For income, that means `ci.monto.multiply(ci.tasaCambio)`, the converted value that fills the amount column and feeds `totalIngresos`. For expenses, it is `ce.monto` as it stands, since the expense loop applies no rate. That way the subtotals of a table always add up to that table's bold total. Today the income loop computes the product twice, once for the cell and once for the sum. A third use is coming, so I compute it once into a local `montoConvertido` and use it for the cell, the total and the subtotal. I do the same with the payment type name, so the cell and the grouping key cannot drift apart.

For the grouping I keep two `LinkedHashMap<String, BigDecimal>` instances, declared next to the two totals just before the income loop in `loadHistorial`. Like the totals, they are created fresh on every call, so switching operations never carries sums over from the previous selection. `Map.merge` with `BigDecimal::add` fills them in one line per loop. `LinkedHashMap` keeps types in order of first appearance, which follows the order the rows are listed in. I prefer that to sorting by name, because the type that shows up first in the day is usually the common one. The maps are keyed by display name, not by the underlying code. That is deliberate: the report is about what the reader sees, and two codes with the same label would be indistinguishable in the output anyway.

I considered grouping income by currency too, or by origin. Currency would call for unconverted amounts per group, which no longer match the table total, and it would turn a small summary into a matrix. Origin matters less for counting the drawer than the payment type does. So the income breakdown is by payment type only, and the expense breakdown is by expense type, the only classification expenses carry.

Rendering is identical for both, so a private helper builds the small table: `addResumenPorTipo(String, Map<String, BigDecimal>)`. It takes the header label for the type column and the map. It opens a table with `beginTableWithHeader` using that label and `lbl_monto`, adds one row per entry with the amount right-aligned via `Util.divRight`, and closes it with `endTable`. It then adds a line break, matching how every other table in this method is followed. For the headers I reuse labels the report already uses: `lbl_tipo` for the income breakdown, the same header as the type column in the income table, and `lbl_egreso` for the expense breakdown. This adds no new language keys.

The call order stays within the rule the class comment states, that report calls go start, begin, add, end, endReport. The helper only ever runs a begin, add and end sequence between two finished tables. I place the income breakdown just before the expenses heading, after the income table has been ended and followed by its line break. I place the expense breakdown just before the right-aligned summary table. Both therefore sit directly under the table they summarise, and the summary and closing sections keep their position.

Edge cases. When an operation has no income, the income table still shows its zero total row as today. The map is empty, and the helper returns without adding anything, so there is no empty header-only table. The same holds for expenses. When every row has the same type, the breakdown has one row equal to the total. That is slightly redundant but still confirms the type, and I do not special-case it. A null name, for example a missing `nombreTipoEgreso`, is a legal `LinkedHashMap` key and becomes its own group. Null cells are already passed to `addTableRowWithData` today through `ce.obs`, so the report code probably copes with them. The amounts merged are never null, because they are the same values that are already summed into the totals.

An example with present behaviour: income rows of 20.00 at rate 36.50 in one payment type, 50.00 at rate 1 in a second type, and 10.00 at rate 1 in the first type again. These produce amount cells 730.00, 50.00 and 10.00 and an income total of 790.00, and nothing else. With the change, the same table and total appear, followed by a two-row table. It shows the first type with 740.00 and the second with 50.00, in that order because the first type appeared first. Expenses of 30.00 and 10.00 under the same expense type give a total of 40.00 today. Now they are also followed by a single breakdown row for that type showing 40.00. The summary block still reads opening plus 790.00 minus 40.00, untouched.

Other things to adjust. The class header comment spells out the report content in order, and it would become false, so I extend it to mention the per-type subtotals after each table that has rows. The loop comment on the income amount gets a small tweak to say the converted amount also goes to its type's subtotal. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside this class changes. The constructor that takes a register code stays as it is, so creating the history view from the registers screen works exactly as now. Printing passes through `report.print` unchanged and picks up the new tables because they are part of the same report.

A test should pin down three things. First, the subtotals per type sum to the table's total, for income with rates other than 1. Second, the types come out in first-appearance order. Third, an operation with no income or no expenses produces no breakdown table for that side. It should also check that selecting two operations in a row does not leak subtotals from the first into the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of one cash register: a list of all its operations and a report for the
  * selected one. Each selection rebuilds the whole report with this content: opening data, an
- * income table with each amount multiplied by its exchange rate, and an expense table. Next comes
- * a summary of opening plus income minus expenses. It ends with the closing data, or a note that
- * the operation is not closed. Report calls follow a strict start, begin, add, end, endReport
+ * income table with each amount multiplied by its exchange rate, and an expense table. When a
+ * table has rows it is followed by a small table of subtotals: per payment type for income, using
+ * the converted amounts, and per expense type for expenses. Next comes a summary of opening plus
+ * income minus expenses. It ends with the closing data, or a note that the operation is not
+ * closed. Report calls follow a strict start, begin, add, end, endReport
  * order. The print button prints the current report, passing the check box state as the
  * orientation.
  */
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -87,18 +91,25 @@
         // one's sums.
         BigDecimal totalIngresos=BigDecimal.ZERO;
         BigDecimal totalEgresos=BigDecimal.ZERO;
+        // Subtotals per payment type and per expense type, in order of first appearance; rebuilt
+        // on each call like the totals.
+        Map<String, BigDecimal> ingresosPorTipo = new LinkedHashMap<>();
+        Map<String, BigDecimal> egresosPorTipo = new LinkedHashMap<>();
         ObservableList<Caja.Ingreso> ingresos = FXCollections.observableArrayList();
         data.getCajaIngresos(_op.codOperacion, ingresos);
         for (Caja.Ingreso ci : ingresos) {
             // The amount column shows monto times tasaCambio, e.g. 20.00 at rate 36.50 shows
-            // 730.00 and adds 730.00 to totalIngresos.
+            // 730.00 and adds 730.00 to totalIngresos and to its payment type's subtotal.
+            BigDecimal montoConvertido = ci.monto.multiply(ci.tasaCambio);
+            String tipoPago = Util.getNombreTipoPago(ci.pagoCliente.tipoPago);
             report.addTableRowWithData(Arrays.asList(Util.getSTDateTime(ci.fechaRegistro),
                     Util.getNombreOrigenPago(ci.origenPago),
-                    Util.getNombreTipoPago(ci.pagoCliente.tipoPago),
+                    tipoPago,
                     ci.siglasMoneda, Util.divRight(Util.getSTNumberFormat(ci.tasaCambio)),
-                    Util.divRight(Util.getSTNumberFormat(ci.monto.multiply(ci.tasaCambio)))));
+                    Util.divRight(Util.getSTNumberFormat(montoConvertido))));
             // sumar ingresos
-            totalIngresos = totalIngresos.add(ci.monto.multiply(ci.tasaCambio));
+            totalIngresos = totalIngresos.add(montoConvertido);
+            ingresosPorTipo.merge(tipoPago, montoConvertido, BigDecimal::add);
         }
         // totales
         report.addTableRowWithData(Arrays.asList("","","","","",
@@ -107,6 +118,8 @@
         // amount, column.
         report.endTable();
         report.addLineBreak();
+        // subtotales de ingresos por tipo de pago
+        addResumenPorTipo(Util.getLangString("lbl_tipo"), ingresosPorTipo);
         // egresos
         report.addHTML(Util.divBold(Util.getLangString("lbl_egresos")));
         report.addLineBreak();
@@ -122,6 +135,7 @@
                     Util.divRight(Util.getSTNumberFormat(ce.monto))));
             // sumar egresos
             totalEgresos = totalEgresos.add(ce.monto);
+            egresosPorTipo.merge(ce.nombreTipoEgreso, ce.monto, BigDecimal::add);
         }
         // totales
         report.addTableRowWithData(Arrays.asList("","","","",
@@ -130,6 +144,8 @@
         // amount, column.
         report.endTable();
         report.addLineBreak();
+        // subtotales de egresos por tipo
+        addResumenPorTipo(Util.getLangString("lbl_egreso"), egresosPorTipo);
         // totales
         report.beginTableRight(false, true);
         report.addTableRowWithData(Arrays.asList(Util.getLangString("lbl_saldo_apertura"),
@@ -167,6 +183,23 @@
         report.endReport();
     }
 
+    /**
+     * Adds a two column table, headed by the given type label and the amount label, with one row
+     * per type and the sum of its amounts, followed by a line break. Nothing is added when there
+     * are no amounts.
+     */
+    private void addResumenPorTipo(String _tituloTipo, Map<String, BigDecimal> _montos) {
+        if (_montos.isEmpty())
+            return;
+        report.beginTableWithHeader(Arrays.asList(_tituloTipo, Util.getLangString("lbl_monto")), true);
+        for (Map.Entry<String, BigDecimal> entry : _montos.entrySet()) {
+            report.addTableRowWithData(Arrays.asList(entry.getKey(),
+                    Util.divRight(Util.getSTNumberFormat(entry.getValue()))));
+        }
+        report.endTable();
+        report.addLineBreak();
+    }
+
     @FXML
     private void printButtonClicked() {
         // A selected check box passes true as the orientation flag to print.
